The microATM update body gives a caller no way to check it before it is posted. Fifteen keys are filled one setter at a time, and Gson silently drops any that were left unset. The only way to find a gap is to call every getter and compare against the key names by hand. The amount is also only text, so a caller holding a decimal has to turn it into a string itself, and it can end up in scientific notation.

The body should be able to say which keys would be absent or blank. It should also read and write the bank amount as an exact decimal in plain notation, without changing the JSON that is sent.

The class is a plain Gson body with fifteen private String fields. Each field has a SerializedName that fixes its JSON key, and each has a getter and setter that copy the value straight through. The header comment states the behaviour that matters here: with the default Gson, a null field is left out of the request entirely. Retrofit receives an instance through a Body parameter on the update call in the service interface and serialises it. Nothing checks the body at any point before that.

That leaves two weaknesses, both about getting a well-formed body out the door. The first is visibility. A caller who forgets one of the fifteen setters gets a request with one key fewer and no warning. To find out which keys will be present, the caller has to call fifteen getters and know, for each one, the key it maps to. That mapping is the awkward part. The keys mix cases: BCid next to cptransactionid, Invoiceno, BankMessage and Bankamount next to rrnno. The field named Stanno maps to stanno. Anyone writing that check outside the class has to copy those spellings and keep them in step with the annotations.

The second weakness is the amount. Bankamount is deliberately held as text, and the field comment says an amount like 100.50 goes out as "100.50" exactly. But the only way in is setBankamount(String), so every caller that holds a number does its own conversion. The natural conversion from a BigDecimal is toString. For a value built as new BigDecimal("1E+2"), the unscaled value is 1 with scale -2, and toString gives "1E+2", which is hardly what a bank amount field should carry. In the other direction, nothing tells a caller whether the text currently stored is a number at all.

I want the class to answer both questions itself, because it is the one place that already knows every field and its key. For the keys, I plan to add two queries. The first returns the keys whose field is null, which is exactly the set Gson leaves out. The second returns the keys whose field is null or blank after trimming. A blank string is still serialised as an empty value, and the server gets nothing usable under that key either way. Keeping both lets a caller tell "will not be sent" apart from "sent empty". A small boolean on top of the broader query covers the common check that every key carries something.

Both queries return the keys in declaration order, and the returned list is unmodifiable. Declaration order is the order a reader sees in the class, so a logged result lines up with the fields. An unmodifiable list stops a caller from mistaking the result for something that writes back into the body.

I considered building the key list by reflection: walk the declared fields, read each SerializedName and test the value. That would avoid repeating the fifteen key strings. I am choosing an explicit list anyway, for three reasons. The JVM does not promise any order for getDeclaredFields, so the order of the result would not be reliable. On Android, a shrinker may rename fields; the annotations are probably kept for Gson, but I would rather not depend on that for a check. And an explicit list reads plainly next to the fields. The cost is that the key strings appear twice in the class. A test has to pin them, by serialising a fully populated body and comparing the JSON key set with the list returned for an empty body.

For the amount, I plan to add a getter that parses Bankamount into a BigDecimal and a setter that takes one. I am giving the setter a new name instead of overloading setBankamount. An overload taking BigDecimal next to the one taking String would make a literal setBankamount(null) ambiguous and stop it compiling. Callers have every right to write that today, so the existing method stays untouched. The new setter stores amount.toPlainString() and stores null for a null argument. A null argument therefore clears the field, which then drops out of the request like any other unset field.

The parsing getter trims the text and hands it to the BigDecimal string constructor. It returns null when the field is null, blank or not a number, and it catches NumberFormatException for that last case. It does not round and does not change the scale, so "100.50" reads back as 100.50 with scale 2, not 100.5. This keeps to the field comment: no floating-point value ever appears. A boolean reports whether the stored amount is set and parses, so a caller does not need a null check on the parsed value just to ask.

Here are two worked examples. Take a body where only setCptransactionid and setRrnno have been called. Today nothing reports anything, and Gson emits two keys. With the new queries, both the omitted list and the missing list contain the other thirteen keys in order: BCid, cpvendorid, cplogid, authId, Invoiceno, stanno, BankMessage, Bankamount, BankResponseCode, cardno, batchno, tmlogid, tllogid. If setBankMessage("  ") is then called, BankMessage leaves the omitted list, because Gson now sends it. It stays in the missing list, because the value is blank.

For the amount, setBankamountValue(new BigDecimal("1E+2")) stores "100", where a caller using toString would have stored "1E+2". setBankamountValue(BigDecimal.valueOf(100.5)) stores "100.5". After setBankamount("abc"), the parsing getter returns null and the validity check is false. After setBankamount(" 100.50 "), the getter returns 100.50; the stored text keeps its spaces, because the existing setter is unchanged.

The edge cases come mostly from the mixed casing. The Stanno field must be reported as stanno, matching its annotation, and bCid as BCid. Whitespace-only values count as blank for the missing query but not for the omitted query, since Gson does send them. The parsing getter accepts anything the BigDecimal constructor accepts, including a leading plus sign and exponent forms. I am leaving that as it is rather than inventing a format rule the server may not have; the new setter is what makes the stored form plain.

None of this changes the request. Gson serialises instance fields, not methods, and the change adds no instance field. The two new helpers are a private instance method that assembles the list and a private static one that tests a single value. Static members are not serialised by default in any case. The JSON for a given set of field values is therefore identical, and every existing getter and setter keeps its signature and behaviour. The update call that takes this body compiles and posts exactly as it does today.

I also have to update the header comment so it mentions the new checks and the decimal accessors. I will extend the Bankamount field comment to say that the BigDecimal accessors convert to and from the text, and that the text is still what Gson sends. The other field comments stay true as they stand.

A test should cover the following: the omitted and missing lists for an empty body, a full body and a blank-valued body; key spellings matched against the serialised JSON; the round trip of "100.50" keeping its scale; plain output for an exponent-form BigDecimal; null for unparseable text; and clearing through a null BigDecimal, after which Bankamount reappears in the omitted list.

@@ -3,12 +3,20 @@
  * single GetMicroAtmUpdateModel. The keys mix cases, for example BCid, Invoiceno, BankMessage and
  * Bankamount beside cptransactionid and rrnno. Each key is fixed by its SerializedName, so the
  * Java names can change without changing the JSON. With RetroClient's default Gson, fields left
- * unset are omitted from the request instead of appearing as null.
+ * unset are omitted from the request instead of appearing as null. Before posting, a caller can ask
+ * getOmittedKeys which keys will be left out and getMissingKeys which will be left out or sent
+ * blank, and can read or write Bankamount as a BigDecimal without scientific notation. None of
+ * these checks changes the JSON that is sent.
  */
 package org.briradex.microatm.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MicroAtmUpdateBody {
 
@@ -59,7 +67,8 @@
 
     /**
      * Held as text, so an amount such as 100.50 is sent as "100.50" exactly, with no
-     * floating-point conversion in this class.
+     * floating-point conversion in this class. getBankamountValue and setBankamountValue convert
+     * to and from BigDecimal; the text is still what Gson sends.
      */
     @SerializedName("Bankamount")
     @Expose
@@ -84,6 +93,30 @@
     @SerializedName("tllogid")
     @Expose
     private String tllogid;
+
+    /**
+     * Returns the JSON keys whose field is null, in the order the fields are declared. These are
+     * exactly the keys Gson leaves out of the request. The list cannot be modified.
+     */
+    public List<String> getOmittedKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Returns the JSON keys whose field is null or blank after trimming, in the order the fields
+     * are declared. Null values are left out of the request and blank values are sent empty, so
+     * either way the server receives nothing usable under these keys. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * True when every key carries a non-blank value, that is when getMissingKeys is empty.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
 
     public void setStanno(String stanno) {
         Stanno = stanno;
@@ -142,6 +175,38 @@
         this.bankamount = bankamount;
     }
 
+    /**
+     * Parses Bankamount as a decimal. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "100.50" gives 100.50 rather than 100.5. Returns null when the amount is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getBankamountValue() {
+        if (bankamount == null || bankamount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bankamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, so a value such as 1E+2 is sent as "100" and never as
+     * "1E+2". The scale is kept as given and nothing is rounded. A null amount clears the field,
+     * which then drops out of the request like any other unset field.
+     */
+    public void setBankamountValue(BigDecimal amount) {
+        this.bankamount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when Bankamount is set and reads as a decimal number.
+     */
+    public boolean isBankamountValid() {
+        return getBankamountValue() != null;
+    }
+
     public String getBankResponseCode() {
         return bankResponseCode;
     }
@@ -205,4 +270,34 @@
     public void setTllogid(String tllogid) {
         this.tllogid = tllogid;
     }
+
+    /**
+     * The keys here must match the SerializedName values above, in declaration order.
+     */
+    private List<String> collectKeys(boolean includeBlank) {
+        List<String> keys = new ArrayList<>();
+        addIfAbsent(keys, includeBlank, "cptransactionid", cptransactionid);
+        addIfAbsent(keys, includeBlank, "BCid", bCid);
+        addIfAbsent(keys, includeBlank, "cpvendorid", cpvendorid);
+        addIfAbsent(keys, includeBlank, "rrnno", rrnno);
+        addIfAbsent(keys, includeBlank, "cplogid", cplogid);
+        addIfAbsent(keys, includeBlank, "authId", authId);
+        addIfAbsent(keys, includeBlank, "Invoiceno", invoiceno);
+        addIfAbsent(keys, includeBlank, "stanno", Stanno);
+        addIfAbsent(keys, includeBlank, "BankMessage", bankMessage);
+        addIfAbsent(keys, includeBlank, "Bankamount", bankamount);
+        addIfAbsent(keys, includeBlank, "BankResponseCode", bankResponseCode);
+        addIfAbsent(keys, includeBlank, "cardno", cardno);
+        addIfAbsent(keys, includeBlank, "batchno", batchno);
+        addIfAbsent(keys, includeBlank, "tmlogid", tmlogid);
+        addIfAbsent(keys, includeBlank, "tllogid", tllogid);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfAbsent(List<String> keys, boolean includeBlank, String key,
+                                    String value) {
+        if (value == null || (includeBlank && value.trim().isEmpty())) {
+            keys.add(key);
+        }
+    }
 }
